When a schema upgrade introduces a NOT NULL column without a default, or makes an existing column NOT NULL while stored rows still hold NULL there, copying the kept rows back fails with a constraint error, so the upgrade cannot finish. Rows that we promise to keep should survive such an upgrade. Where a kept row has no value for a NOT NULL column, it should get the column's declared default, or else zero or an empty value that suits the type. Primary keys must never be filled in this way, and all other values should be copied unchanged.

The copy step takes the columns of the freshly created table, keeps those that also exist in the `_TEMP` copy, and uses the same list of names on both sides of the INSERT ... SELECT. That suits a new nullable column, which simply ends up NULL. It ignores what the new table demands of its columns, so any NOT NULL rule that the old rows do not already satisfy turns the copy into a failing statement.

There are two ways to get there. A new NOT NULL column is not in `shared`, so the INSERT omits it; without a declared default SQLite tries NULL and rejects the row. A column that was nullable and is now NOT NULL is in `shared`, and its old NULLs are copied straight into a column that refuses them. In both cases `execSQL` throws. The class comment says this runs on a schema upgrade, and Android's open helper wraps that in a transaction, so the database probably rolls back to the old version and hits the same failure at the next open.

Take a table NOTE with `_id` and TITLE, to which the new schema adds STATE as INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and it fails on the first row. With the change it names `_id`, TITLE and STATE and selects "_id","TITLE",0, so every row arrives with STATE 0. If TITLE instead becomes TEXT NOT NULL and one old row holds NULL there, the present SELECT passes that NULL on and fails, whereas selecting IFNULL("TITLE", '') stores an empty string for that row and leaves the other titles alone.

So the two sides of the statement can no longer be the same string. I want an ordered map from column name to the SQL expression that supplies its value, built from `PRAGMA table_info` on the new table, which reports the type, the NOT NULL flag, the default and the primary key position. A `LinkedHashMap` keeps names and expressions in step and preserves the table's column order. The existing `shared` list still decides whether there is anything to copy, so a table with no common column is skipped as it is now.

INSERT OR IGNORE would be a shorter way to stop the exception, but it would silently throw away exactly the rows this class promises to keep. Requiring a default in the schema would not help either: a declared default applies only when a column is omitted, not when an explicit NULL is copied into it. Filling the gap in the SELECT handles both cases and keeps the work in one statement per table.

A declared default should win over a value I make up. For a column absent from the old table I leave it out of the INSERT when it has a default, so SQLite applies it just as it does today. For a shared column I put the default's text from `dflt_value` inside IFNULL. Without a default, TEXT gets an empty string, BLOB an empty blob and every other type 0, which also reads sensibly for flags and counters held as integers. A date stored as an integer would come out as the epoch, which is crude but better than losing the row.

Primary key columns need to stay out of this. One constant in a key would make the second row collide with the first, and for an INTEGER PRIMARY KEY a NULL or omitted value already makes SQLite assign an id. A new NOT NULL column that is also unique still fails once there are two rows, because no constant can satisfy it; I prefer that loud failure to invented values. Nullable columns are selected by bare name, so their NULLs stay NULL.

A test should upgrade a table with at least two rows and check that a new NOT NULL integer reads 0, that an old NULL in a column turned NOT NULL becomes the default or the empty value, and that non-NULL values and keys are untouched. It should also cover a new column with a default and a new nullable column, since neither may change. The class comment describes only shared columns, so it has to mention the filling too.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -14,8 +16,9 @@
 /**
  * Used by DaoMaster.DropOnUpgradeHelper on a schema upgrade: every table of the schema is dropped
  * and created again from the current DAOs, and the rows of each given DAO's table are kept (copied
- * aside first, then copied back into the columns that the old and the new table share). Tables of
- * DAOs not passed come back empty.
+ * aside first, then copied back into the columns that the old and the new table share). A NOT NULL
+ * column outside the primary key that has no value for a kept row gets its declared default, or else
+ * zero or an empty value. Tables of DAOs not passed come back empty.
  */
 public class TableDropper {
 
@@ -49,11 +52,46 @@
             List<String> shared = columns(db, table);
             shared.retainAll(columns(db, table + "_TEMP"));
             if (!shared.isEmpty()) {
-                String names = "\"" + String.join("\",\"", shared) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+                Map<String, String> values = copyValues(db, table, shared);
+                String names = "\"" + String.join("\",\"", values.keySet()) + "\"";
+                String expressions = String.join(",", values.values());
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + expressions + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "_TEMP\"");
         }
+    }
+
+    /** The columns to fill when rows are copied back, each with the SQL expression for its value. */
+    private static Map<String, String> copyValues(SQLiteDatabase db, String table, List<String> shared) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // The same filler in every row would make primary keys collide, so they never get one.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                if (shared.contains(name)) {
+                    String filler = defaultValue != null ? defaultValue : emptyValue(type);
+                    values.put(name, required ? "IFNULL(\"" + name + "\", " + filler + ")" : "\"" + name + "\"");
+                } else if (required && defaultValue == null) {
+                    values.put(name, emptyValue(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** The SQL literal for zero or empty in a column of the given type. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
     }
 
     /** The column names of the table, empty when it does not exist. */
